Issuer signed items can only be read back through the raw map, whose iteration order is whatever the hash table happens to give. Callers that list or display the items, or compare two payloads item by item, get an unstable order that is not tied to the item ids. Please provide a way to get the items ordered by ascending id, without changing the existing map accessor.

Today the payload exposes its items only through getIssuerSignedItems and the public issuerSignedItems field, which both hand out the live HashMap keyed by integer id. Anything that wants a list of items goes through values() on that map, and the model that wraps this payload builds its item list exactly that way, by copying payload.getIssuerSignedItems().values() into an ArrayList. The order of that list is HashMap order, which depends on hashing and table size rather than on the ids. The comment in toString already says as much: output follows HashMap iteration, not ascending keys. Nothing in the class offers a deterministic order, so every caller that cares has to sort on its own.

I want an accessor that returns the items as a list sorted by ascending id. I keep getIssuerSignedItems exactly as it is, since callers rely on getting the live map and putting entries into it. I also leave toString alone, because its text may already be relied on. Switching the field to a TreeMap or LinkedHashMap looks tempting, but the field is public, final and typed as HashMap, and the getter returns that type, so changing it would break callers. Copying the entries into a TreeMap when someone asks is the smallest change that works.

The result is a snapshot, a fresh ArrayList. Later puts into the live map do not show up in it, and changing the list does not touch the payload. I say this in a comment so nobody mistakes it for a view. HashMap allows a null key and TreeMap rejects one, so an item stored under a null id would throw if I sent it straight into the TreeMap. I don't want the new method to fail where values() works, so I put such an item at the end of the list. The map field is final and the constructors always fill it, but toString still checks it for null, and I do the same: a null map gives an empty list rather than an exception. The new code needs imports for ArrayList, List and TreeMap.

Here is an example. Take a payload holding items B under id 17 and A under id 3. With the usual default HashMap capacity, 17 falls into an earlier bucket than 3, so values() gives B and then A. That is the list the wrapping model builds today. The new accessor gives A and then B. With ids 5 and 2 plus one item C under a null key, the new accessor gives the item for 2, then 5, then C.

A test should cover several things. It should fill the map with ids whose hash order differs from numeric order, such as 17 and 3, and check that the result is ascending. It should check that an item under a null key comes last and causes no exception. It should check that adding an entry to the live map after the call leaves the returned list unchanged, and that a payload built with the no-argument constructor returns an empty list.

@@ -12,9 +12,12 @@
 
 import dramevik.verify.sdk.datatransfer.response.model.IssuerSignedItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Optical Data Response Model **/
 public final class PayloadCompactData {
@@ -43,6 +46,32 @@
         // Returns the live map rather than a copy, so entries put into it by callers become part
         // of this payload; the field is final and starts as an empty map.
         return this.issuerSignedItems;
+    }
+
+    /**Getter
+     * @suppress
+     * @return packaged mDL Data ordered by ascending item id
+     */
+    public final List<IssuerSignedItem> getIssuerSignedItemsInIdOrder() {
+        // Returns a snapshot rather than a view: later changes to the live map are not reflected
+        // in it, and changing the list does not touch this payload.
+        List<IssuerSignedItem> ordered = new ArrayList<>();
+        HashMap<Integer, IssuerSignedItem> items = issuerSignedItems;
+        if (items == null) {
+            return ordered;
+        }
+        TreeMap<Integer, IssuerSignedItem> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, IssuerSignedItem> entry : items.entrySet()) {
+            // A null id cannot be sorted, so an item stored under it goes last.
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ordered.addAll(sorted.values());
+        if (items.containsKey(null)) {
+            ordered.add(items.get(null));
+        }
+        return ordered;
     }
 
     /**Getter
